The delivery address list has no way to show which address is currently chosen. Every row looks the same except for the default badge, so someone picking an address cannot tell which one is active. The screen needs to mark one row as selected, or none.

Today the adapter builds each row from the bean and nothing else. `onBindBodyViewHolder` sets contact, mobile and address text, and shows or hides `tv_default` from `is_Default()`. The adapter holds no state, so the screen that owns it has no way to say "this one is chosen". The default badge only tells the user which address is stored as default. It says nothing about which address is picked on this screen, and the two can differ.

I plan to keep a `selectedPosition` field in the adapter, starting at -1 for "nothing chosen". A public `setSelectedPosition(int)` stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. A `getSelectedPosition()` lets the screen read the choice back. During bind, the row root gets `itemView.setSelected(position == selectedPosition)`. I use the view's built-in selected state rather than a fifth TextView or a hard-coded colour. That way the row layout can style it through a state selector, and any child with `duplicateParentState` follows along. Whether `item_shopaddress_list` already has a selector background still has to be checked. Without one, the state is set but nothing changes on screen.

The selected flag is set both ways on every bind, for the same reason the comment gives for the default badge. A recycled holder that once showed the chosen row would otherwise stay highlighted at a different position. I need to update the existing comment or add a matching one so the reasoning stays clear. The selection is stored by position, not by bean. If the list is reloaded or reordered, the screen has to set it again or clear it with -1. A position outside the list simply matches no row. The constructor signature does not change, so `new ShippingAddressListAdapter(this, dataList, true)` in the activity behaves exactly as before. Nothing is selected until the activity asks for it.

For example, with three addresses and no call to the setter, all three rows are bound with selected false, the same as today's plain rows. After `setSelectedPosition(1)`, the rows rebind: position 1 gets selected true, and positions 0 and 2 get false. A test should check both cases, plus clearing with -1.

@@ -21,8 +21,23 @@
 public class ShippingAddressListAdapter extends BasicDataListAdapter<AddressBean,ShippingAddressListAdapter.BodyViewHolder> {
 
 
+    // Position of the chosen address, or -1 when no row is chosen.
+    private int selectedPosition = -1;
+
     public ShippingAddressListAdapter(Context context, List<AddressBean> list, boolean isLoadAll) {
         super(context, list, isLoadAll);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen address; pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -40,6 +55,8 @@
         // default address would otherwise keep its badge for a non-default one.
         bodyViewHolder.tv_default.setVisibility(bean.is_Default() ? View.VISIBLE : View.GONE);
         bodyViewHolder.tv_address.setText(bean.getAddress_Name());
+        // Set both ways for the same recycling reason as the default badge.
+        bodyViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
